Opening an item's detail gives up after a single try. If one request fails or its response cannot be parsed, for example during a brief drop in connectivity, the user at once gets the network error message and has to tap the item again. Loading should quietly try again a few times, pausing a little longer each time, before it reports the network error. A server answer that says the request did not succeed is a real answer and should not be retried. If the task is cancelled while it waits, it should stop trying and close the loading dialog.

Today `loadItemDetail` does everything inside one try block. It builds the URL from `actionItem.actionParam`, calls `HttpClient.request`, and feeds the result to the `ItemDetail` constructor. Any exception is printed and swallowed, so `itemInfo` stays null. `onPostExecute` turns a null `itemInfo` into `ActionLauncher.showMessage` with `R.string.network_error`. One failed round trip is therefore final. The only way to try again is for the user to start the whole action again, and that shows and dismisses a fresh loading dialog.

What I want is a bounded retry inside the background work, so that a transient failure is absorbed before the user ever sees it. The retry belongs in this task, not in the caller. The caller creates the task with `new ItemDetailTask(...)` and calls `execute()` without keeping a reference. It cannot tell a transient failure from a permanent one, and it has no hook to react to the result. The task already owns the loading dialog, which can simply stay up while the attempts run.

I split the work into three steps. First, building the URL moves into a small `buildDetailUrl` method. It keeps the existing comment about the action parameter sitting right after the question mark. It is called once, in its own try. If building the URL throws, asking the server again cannot help, so the exception is printed and `itemInfo` (still null) is returned at once. That matches today's outcome for that case: the exception is caught and a network error is shown.

Second, the request and the parse run in a loop of up to `MAX_ATTEMPTS`, which is 3. The first attempt that constructs an `ItemDetail` assigns `itemInfo` and returns it right away. An exception is printed as before and the loop moves on.

Third, between attempts `waitBeforeRetry` sleeps `RETRY_DELAY_MS * failedAttempt`, which gives a pause of 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no pause, because the condition `attempt < MAX_ATTEMPTS` is false. The loop ends and null is returned.

I retry the request and the parse together rather than only the request. I don't know the type `HttpClient.request` returns; it is only ever handed straight to the `ItemDetail` constructor. Holding it in a local variable would mean guessing that type. The cost is that a response which is reliably malformed is fetched three times before the error shows, which is bounded and acceptable. A parsed response whose `result.success` is false never throws. It returns on the first attempt and gets the server's own message exactly as now, so server-side refusals are not hammered. I keep the pause growing linearly rather than doubling, because with three attempts the difference is small and the worst-case wait of three seconds plus request time stays predictable while the dialog is visible.

Cancellation matters more once the background work can last several seconds. `AsyncTask` does not call `onPostExecute` for a cancelled task. Today, then, a cancelled task would leave `progressDialog` showing forever. I add an `onCancelled()` override that dismisses the dialog and shows no message, and I make the loop respect cancellation. The loop condition checks `isCancelled()` before each attempt, and `waitBeforeRetry` returns false when the sleep is interrupted (as `cancel(true)` does) or when the task has been cancelled by the time it wakes. I override the no-argument `onCancelled()` because the class uses the raw `AsyncTask` type, and on newer platforms the one-argument variant delegates to it anyway.

If a request is interrupted by `cancel(true)` while it runs, `HttpClient.request` probably throws some I/O exception, which the loop catches like any other failure. The next `waitBeforeRetry` then sees the interrupted flag or `isCancelled()` and stops the loop. In no case does a cancelled task start another request.

Here is an example with `actionParam` set to `ItemId=5`, where the first request throws and the second returns a normal response with success true. Under the present lines, `itemInfo` stays null and the user sees the network error message immediately. Under the new lines the first exception is printed and the task sleeps 1000 ms. The second attempt builds the `ItemDetail` and returns it. `onPostExecute` then starts the detail activity (mode 0 or 1) or embeds the view (negative mode) just as it would have on a first-time success.

A second example is the case where all three attempts throw. Today the message appears after one request. With the change it appears after three requests and pauses of 1000 and 2000 ms, with the same text from `R.string.network_error`, and the dialog is dismissed at the end of `onPostExecute` as before. That is the only difference a caller or user would notice: a longer time before the error, and no error at all when a later attempt succeeds.

Comments have to follow the code. The class header says the dialog is closed in `onPostExecute` whatever the outcome. That is now true only when the task is not cancelled, so I extend it to mention `onCancelled` and the retries. The comment in `onPostExecute` says `itemInfo` stays null when the request or parsing throws. I reword it to say "when every attempt throws, or building the URL throws", and to note that a response with success false is not retried. The constructor, `doInBackground`, the intent extras, the flags, the request code and the constructor signature all stay as they are, so the existing call with `new RelativeLayout.LayoutParams(-1, -1)` compiles and behaves as before apart from the retries.

A test should pin down a few cases, with `HttpClient.request` stubbed. When it throws once and then succeeds, the task delivers a non-null `ItemDetail` and makes exactly two calls. When it always throws, exactly three calls are made and null is delivered. A response with success false leads to a single call. Cancelling during the pause leads to no further call and a dismissed dialog, and `onPostExecute` is not reached. A URL-building failure leads to zero calls to `HttpClient.request`.

@@ -3,7 +3,9 @@
  * dialog, doInBackground builds the detail URL from the action parameter and parses the HTTP
  * response into ItemDetail, and onPostExecute either launches the detail activity with the item
  * and action extras or adds a detail view to the given container, depending on mode. The dialog is
- * closed in onPostExecute whatever the outcome.
+ * closed in onPostExecute whatever the outcome, or in onCancelled if the task is cancelled. A failed
+ * request is tried again a few times, with a growing pause in between, before it is reported as a
+ * network error.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private Intent intent;
 	
+	/**
+	 * How many times the request and parsing are tried before the load counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause between attempts; the pause after attempt n is n times this value.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	protected final Object doInBackground(Object[] params) 
 	{
 		return loadItemDetail();
@@ -40,8 +51,9 @@
 
 	protected final void onPostExecute(Object result) 
 	{
-		// itemInfo stays null when the request or parsing throws, which is reported as a network
-		// error; a parsed response whose success is false shows the server's own message instead.
+		// itemInfo stays null when every attempt to request or parse throws, or when building the
+		// URL throws, which is reported as a network error; a parsed response whose success is
+		// false is not retried and shows the server's own message instead.
 		if (this.itemInfo != null) 
 		{
 			if (this.itemInfo.result.success)
@@ -99,6 +111,15 @@
 		super.onPostExecute(result);
 	}
 
+	protected final void onCancelled()
+	{
+		// With retries the task can run for several seconds. A cancelled task never reaches
+		// onPostExecute, so the dialog is closed here and no message is shown.
+		this.progressDialog.dismiss();
+		
+		super.onCancelled();
+	}
+
 	public ItemDetailTask(Context activity, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) 
 	{
 		this.context = activity;
@@ -111,21 +132,65 @@
 		this.progressDialog.show();
 	}
 
-	private ItemDetail loadItemDetail()
+	private String buildDetailUrl()
+	{
+		String urlString = this.actionItem.actionParam;
+		Context context = this.context;
+		// The action parameter sits right after the question mark, so it must already be a
+		// query string. Example: actionParam ItemId=5 yields
+		// .../WsItemDetails.<extension>?ItemId=5 followed by the common parameters.
+		return UrlConfig.getBaseUrl(context, "") + "/weshop/item/WsItemDetails." + UrlConfig.extension + "?" + urlString + UrlConfig.getCommonParams(context);
+	}
+
+	/**
+	 * Pauses before the next attempt, RETRY_DELAY_MS times the number of the attempt that failed.
+	 * Returns false when the task is interrupted or cancelled meanwhile, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt)
 	{
 		try
 		{
-			String urlString = this.actionItem.actionParam;
-			Context context = this.context;
-			// The action parameter sits right after the question mark, so it must already be a
-			// query string. Example: actionParam ItemId=5 yields
-			// .../WsItemDetails.<extension>?ItemId=5 followed by the common parameters.
-			String url = UrlConfig.getBaseUrl(context, "") + "/weshop/item/WsItemDetails." + UrlConfig.extension + "?" + urlString + UrlConfig.getCommonParams(context);
-			itemInfo = new ItemDetail(HttpClient.request(context, url, 0, true, false));
-		} 
-		catch (Exception e) 
-		{ 
+			Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	private ItemDetail loadItemDetail()
+	{
+		String url;
+		try
+		{
+			url = buildDetailUrl();
+		}
+		catch (Exception e)
+		{
+			// A URL that cannot be built will not get better by asking again.
 			e.printStackTrace();
+			return itemInfo;
+		}
+		
+		// Request and parsing are retried together; a response whose success is false parses
+		// fine and is returned on the first attempt.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+		{
+			try
+			{
+				itemInfo = new ItemDetail(HttpClient.request(this.context, url, 0, true, false));
+				return itemInfo;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+			{
+				break;
+			}
 		}
 		return itemInfo;
 	}
